Right now a new chat message is lost whenever it arrives while no screen is listening for messages. This happens after the SDK has started but before the feedback list or the feedback screen has registered, or between one screen unregistering and the next registering. Those messages never reach the UI. The shared IM hub should keep such messages, up to a sensible limit, and give them in arrival order to the next screen that starts listening. Held messages should not carry over into a new IM instance or past a kick-off or token expiry, and callers should be able to check or discard them.

The hub is a single shared object. It hands two internal listeners to the OpenIM SDK and forwards every callback to whatever screens have registered. For connection state there is a fallback: `connectState` is stored before forwarding, so a screen that registers late can still read the current value. The login view model and the registration screen both check `connectState` right after calling `initOpenIM`. For messages there is no such fallback. `onRecvNewMessage` copies `advanceMsgListeners` and loops over the copy, so when the list is empty the loop runs zero times and the `Message` is gone.

That empty-list window is real in this app. The SDK is started from the login flow, the registration screen and `IMUtil`. The only message consumers are the feedback list fragment and the feedback activity, and each adds its listener when it comes up and removes it when it goes away. Any message that arrives after login but before the user opens feedback is dropped. So is one that arrives while moving from the list to the conversation, if the list unregisters before the activity registers. The class comment promises that screens may register before or after `initOpenIM`. For connection state that is true. For messages it is only half true.

What I want is a small holding queue. While `advanceMsgListeners` is empty, `onRecvNewMessage` keeps the message instead of dropping it. The first listener that registers afterwards receives the held messages, oldest first, and the queue is emptied. When at least one listener is registered, forwarding stays exactly as it is: every registered listener gets the same `Message` object, in registration order.

I considered holding messages all the time and replaying them to every new listener. That would send messages twice to a screen that had already seen them while another screen was registered. The feedback activity and fragment would then have to de-duplicate. Holding only while nobody listens avoids that and gives a simple invariant: the queue can be non-empty only while the listener list is empty. So when `addAdvanceMsgListener` adds a listener and finds held messages, that listener is necessarily the first one registered, and it is the right one to receive them. A listener that is already registered never meets a non-empty queue, because messages go straight to it.

The queue needs a limit. Nothing here bounds how long the app may run logged in without a feedback screen open, and message objects hold content. I'll add a public `MAX_PENDING_MESSAGES` of 100. When the queue is full, the oldest message is dropped to make room, since the newest messages matter most to a screen that is only now opening. I use `java.util.ArrayDeque`, which needs a new import. It gives cheap `pollFirst` and `addLast`, and copying it into an `ArrayList` keeps arrival order. `ArrayDeque` rejects null, so a null `Message` from the SDK is not held. It is simply skipped in the holding path, rather than throwing inside an SDK callback.

Delivery goes through a private helper. It copies the queue into a local list, clears the queue, and only then calls the listener. This follows the file's existing rule of never iterating a live collection while callbacks run. A listener may re-register itself, register another listener, or trigger a nested `onRecvNewMessage` during delivery, and because the queue is already empty none of that causes a message to be delivered twice. If the listener removes itself partway through, it still receives the rest of the batch. Those messages were handed to it when it registered, and trying to put them back in order behind anything newer would add complexity for little gain.

Held messages need clear limits on how long they live. `initOpenIM` starts the SDK for a possibly different instance name, so anything held from before belongs to the previous setup and should be dropped there. `onKickedOffline` and `onUserTokenExpired` already reset `connectState` to `STATE_NONE` because the session is over. Messages held from that session should go with it, so that a later login does not open the feedback screen on another session's messages. `onConnectFailed` and `onConnecting` leave the queue alone. A reconnect within the same login is still the same conversation.

Callers also get two small public methods. `getPendingMessageCount` lets something like an unread badge know that messages are waiting without registering a listener and consuming them. `clearPendingMessages` lets a logout path throw them away explicitly. Neither changes anything for code that ignores them.

Threading stays as it is. The listener lists are plain `ArrayList`s without locking, which only works because the SDK probably delivers callbacks on the main thread and the screens register from lifecycle methods on the same thread. The queue follows the same assumption, so adding a lock only around the queue would be inconsistent and would protect nothing.

Two examples show the difference. Suppose messages A and B arrive after login and no screen has registered. Today both calls to `onRecvNewMessage` loop over an empty copy and nothing remains. When the fragment later calls `addAdvanceMsgListener(msgListener)`, it gets nothing until a third message arrives. With the change, the queue holds A then B. The same call adds `msgListener`, then calls `msgListener.onRecvNewMessage(A)` and then `msgListener.onRecvNewMessage(B)`, and `getPendingMessageCount()` returns 0 afterwards.

Second example: 101 messages arrive with no listener registered. Today all 101 are lost. With the change, the 101st arrival finds the queue at size 100, which meets the `>= MAX_PENDING_MESSAGES` condition, so the first message is polled off. The next listener receives messages 2 through 101 in order.

Existing callers change in one way only, and it is the one asked for. The fragment and the activity may now receive a burst of older messages right after registering, instead of only live ones. Their handlers probably already treat each call as a new message to append, so no change should be needed there, though that still has to be checked for the activity's conversation filtering. Connection listeners, `connectState`, the `initOpenIM` signature and the order of forwarding to several listeners are unchanged.

Comments need updating too. The class header says screens may register before or after `initOpenIM`. It should now also say that messages arriving while no screen listens are held for the next one. The comment on the registration lists is still accurate. The new field, the constant and the helper each get a short comment in the file's mixed style, with Chinese for behavioural notes.

A test should check several cases. With no listener, received messages are held in order, and registering a listener delivers them once and empties the queue. With a listener registered, nothing is held. When the limit is exceeded, the oldest message is dropped. `initOpenIM`, `onKickedOffline`, `onUserTokenExpired` and `clearPendingMessages` each leave the count at 0. Registering the same listener twice does not deliver again, and a null message does not throw.

@@ -3,7 +3,8 @@
  * Constant, starts the SDK with the server addresses already in Constant, and hands it two
  * internal listeners. Those listeners update connectState and forward each call to every listener
  * the screens have registered. Screens may register before or after initOpenIM, since the lists
- * are read at each event.
+ * are read at each event. New messages that arrive while no screen listens for them are held, up to
+ * a limit, and given to the next screen that registers.
  */
 package cn.sylato.activity.feedback;
 
@@ -15,6 +16,7 @@
 import io.openim.android.sdk.models.InitConfig;
 import io.openim.android.sdk.models.Message;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,12 @@
     public static final int STATE_CONNECTED = 1;
     public static final int STATE_CONNECTING = 2;
     public static final int STATE_FAILED = 3;
+
+    /**
+     * Upper bound on new messages held while no message listener is registered; once it is
+     * reached, the oldest held message is dropped to make room.
+     */
+    public static final int MAX_PENDING_MESSAGES = 100;
 
     /**
      * Created lazily by getInstance, which is synchronized so two threads cannot each build one.
@@ -40,6 +48,11 @@
      */
     private final List<OnConnListener> connListeners = new ArrayList<>();
     private final List<OnAdvanceMsgListener> advanceMsgListeners = new ArrayList<>();
+    /**
+     * New messages that arrived while advanceMsgListeners was empty, oldest first. It is only
+     * non-empty while no message listener is registered; the next one to register receives them.
+     */
+    private final ArrayDeque<Message> pendingMessages = new ArrayDeque<>();
 
     public static synchronized IMEvent getInstance() {
         if (instance == null) {
@@ -53,6 +66,8 @@
      */
     public void initOpenIM(Application application, String instance) {
         Constant.imInstance = instance;
+        // 之前实例暂存的消息不属于新实例
+        pendingMessages.clear();
         // With a null application, the data directory is null too.
         String dataDir = application == null ? null : application.getFilesDir().getPath();
         // Constant.openim_api_url and openim_ws_url must be set before this call; this is the only
@@ -75,11 +90,38 @@
     public void addAdvanceMsgListener(OnAdvanceMsgListener listener) {
         if (listener != null && !advanceMsgListeners.contains(listener)) {
             advanceMsgListeners.add(listener);
+            deliverPendingMessages(listener);
         }
     }
 
     public void removeAdvanceMsgListener(OnAdvanceMsgListener listener) {
         advanceMsgListeners.remove(listener);
+    }
+
+    /**
+     * 返回暂存的、还没有界面接收的新消息条数。
+     */
+    public int getPendingMessageCount() {
+        return pendingMessages.size();
+    }
+
+    /**
+     * 丢弃所有暂存的新消息，例如退出登录时。
+     */
+    public void clearPendingMessages() {
+        pendingMessages.clear();
+    }
+
+    // 先取出并清空暂存再交付，回调中再次登记或收到消息时不会重复交付
+    private void deliverPendingMessages(OnAdvanceMsgListener listener) {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        List<Message> held = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (Message msg : held) {
+            listener.onRecvNewMessage(msg);
+        }
     }
 
     // 监听可能在回调中注销自己，所以遍历副本
@@ -113,8 +155,9 @@
         @Override
         public void onKickedOffline() {
             // Being kicked offline and an expired token both return the state to STATE_NONE, not
-            // STATE_FAILED.
+            // STATE_FAILED, and drop messages held for that session.
             connectState = STATE_NONE;
+            pendingMessages.clear();
             for (OnConnListener l : new ArrayList<>(connListeners)) {
                 l.onKickedOffline();
             }
@@ -123,6 +166,7 @@
         @Override
         public void onUserTokenExpired() {
             connectState = STATE_NONE;
+            pendingMessages.clear();
             for (OnConnListener l : new ArrayList<>(connListeners)) {
                 l.onUserTokenExpired();
             }
@@ -132,6 +176,16 @@
     private final OnAdvanceMsgListener advanceMsgListener = new OnAdvanceMsgListener() {
         @Override
         public void onRecvNewMessage(Message msg) {
+            if (advanceMsgListeners.isEmpty()) {
+                // 还没有界面接收，先暂存；满了就丢弃最早的一条
+                if (msg != null) {
+                    if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                        pendingMessages.pollFirst();
+                    }
+                    pendingMessages.addLast(msg);
+                }
+                return;
+            }
             // Every registered listener receives the same Message object.
             for (OnAdvanceMsgListener l : new ArrayList<>(advanceMsgListeners)) {
                 l.onRecvNewMessage(msg);
